Express order rows can come back with an empty logistics number; the sample's second row does. Screens copy that value to the clipboard without knowing whether there is anything to copy. Each row should be able to say whether it has a usable tracking number.

ListBean stores logistics_number as a plain String with a bare getter and setter. The sample data shows it holding "56" in one row and "" in the next. Nothing on the row tells a caller whether the value is meaningful. The list fragments pass getLogistics_number() straight to a clipboard copy, so an order with no number yet still triggers a copy of an empty string. Each screen that wants to avoid that would need its own null and blank check on the raw field.

The emptiness rule belongs to the row itself, so I want one boolean on ListBean that answers the question. I don't want to change getLogistics_number() to return null or a placeholder. Callers copy and display its result today, and the adapter probably binds it to a text view, so its value must stay exactly as parsed. I also don't want to turn the field into something like an Optional, because the JSON mapping and the existing setter signature depend on it staying a String. A separate read-only check leaves every current call compiling and behaving as it does now.

Whitespace-only values should count as absent, since a tracking number of spaces is no more useful than an empty one. The field is also null until the setter runs or the parser fills it, so the check has to handle null. For "56" the check gives true. For "", "   " or an unset field it gives false. In every case getLogistics_number() still returns the same "56", "", "   " or null as before. I'll also put a short comment on the field noting that it may be empty, so the reason for the check is visible where the data lives.

A test should build a ListBean, set logistics_number to "56", "", " " and null in turn, and assert true, false, false and false. It should also assert that the getter returns each value unchanged. Changing the copy handlers to use the check is separate work for those screens.

@@ -119,6 +119,9 @@
          */
         private int order_status;
         private String order_time;
+        /**
+         * Tracking number as text; may be empty when the order has none yet (see the sample's second row).
+         */
         private String logistics_number;
         /**
          * deliver_city and receiver_city are strings, and the sample holds digit strings such as
@@ -169,6 +172,14 @@
             this.logistics_number = logistics_number;
         }
 
+        /**
+         * Whether this row carries a tracking number worth showing or copying. Null, empty and
+         * whitespace-only values count as absent; getLogistics_number still returns them unchanged.
+         */
+        public boolean hasLogisticsNumber() {
+            return logistics_number != null && logistics_number.trim().length() > 0;
+        }
+
         public String getDeliver_city() {
             return deliver_city;
         }
